A dark fragment is created for the player who uses the item, but from then on it ignores who that was. Every tick it attaches to whichever player is nearest within 10 blocks, follows and circles them, and cancels *their* hurt flash. When two players stand close together, one player's fragment can jump to a teammate and spend its single block on the teammate's hit, leaving its creator unprotected.

The fragment should stay bound to the player who created it, and that binding should survive a save and reload. Fragments saved before this change, or built without a player, should keep working as they do today.

Today the server side of the tick picks its target with `func_72890_a(this, 10.0D)`, which finds the closest player to the fragment. The result is used three ways. It decides where the one-time snap goes, which player the orbit centres on, and whose `field_70737_aN` is checked and reset before the fragment calls `func_70106_y`. The two-argument constructor receives the creating player but only uses them to place the fragment one block above their position. Nothing about that player is kept in a field or in NBT, so the link is lost as soon as the constructor returns.

The cause is simply that no owner is stored. Take a world with owner A six blocks from the fragment and another player B three blocks away. Under the present lines, `func_72890_a` returns B. The fragment snaps above B and later circles B. When B takes damage, B's `field_70737_aN` goes to zero, `hasBlockedHit` becomes true and the fragment removes itself. A's next hit flashes normally. Under the new lines, the target is A regardless of B's distance. B's hit does nothing to the fragment, and A's hit is the one that gets cancelled.

I record the creator's UUID in a new `ownerId` field, set in the two-argument constructor from `player.func_110124_au()`. I store a UUID rather than a player reference because the fragment outlives a reload, and a player object from before a reload or relog would be stale. A UUID also survives the player leaving and rejoining.

Each tick, a new private `findTarget()` resolves the owner with `func_152378_a(ownerId)` on the fragment's own world. If that returns null the target is null. That covers an owner who is offline or, probably, in another dimension, since each world only knows its own players. The target is also null if the owner is no longer alive according to `func_70089_S`, or if they are at or beyond the follow range, compared as squared distance through `func_70068_e`. Otherwise the owner is returned. The tick then uses this target exactly where it used the nearest player before. The snap, the orbit after the 7-tick delay, the hurt reset and the 400-tick expiry keep their existing code and order.

The 10-block limit stays, but it moves into a `FOLLOW_RANGE` constant. The same number now feeds both the ownerless lookup and the owner distance check, so the two paths cannot drift apart. With owner A twelve blocks away and nobody else near, the present code finds no player within 10 and does nothing. The new code finds A out of range and also does nothing, so the fragment waits in place as before.

I considered a smaller fix: keep `func_72890_a` but skip the result when it is not the owner. That breaks when the owner is in range but someone else is closer. The lookup would return the other player, be rejected, and the fragment would never find its owner. Looking up the owner directly avoids that.

I also considered falling back to the nearest player when the owner is missing, but that brings back exactly the behaviour this change exists to stop. An owned fragment whose owner is gone therefore just idles until the 400-tick limit removes it. That limit still applies because the expiry check sits outside the `player != null` branch.

The fallback to the nearest player does remain for fragments with no owner at all. The one-argument constructor is used when an entity is created and then read from NBT, and it is also used to build a bare fragment for rendering. Saved fragments from before this change carry no owner keys either. For all of these, `ownerId` stays null and `findTarget()` returns `func_72890_a(this, FOLLOW_RANGE)`, which is the present behaviour. Nothing that works today with a single player nearby changes its outcome.

For saving, I write the UUID as two longs, "OwnerMost" and "OwnerLeast", using the same `func_74772_a` and `func_74763_f` calls the file already uses for "SpawnTime". The existing "SpawnTime" and "HasTeleportedToPlayer" keys keep their names and meaning, so old data still loads. The owner is restored only when both keys are present, checked with `func_74764_b`. A compound with neither, or with only one, leaves `ownerId` null rather than producing a half-made UUID.

I assign null explicitly in that branch. That way, reading NBT into an entity that already had an owner replaces the owner instead of leaving the old one in place. The write side only emits the keys when an owner exists, so an ownerless fragment round-trips as ownerless.

A few edge cases are worth pinning down. The owner dying removes the target while dead, and if they respawn in the same world within range before the 400 ticks run out, the fragment picks them up again. Because `hasTeleportedToPlayer` may already be true by then, it will not snap again. Once past the 7-tick delay it circles the owner, since the orbit sets an absolute position around the target every tick.

Another edge case concerns another player being hurt. For a fragment with an owner, the `field_70737_aN > 0` check now only ever looks at the owner, so a bystander's hit never consumes the block. The `hasBlockedHit` flag and its public accessors keep their current meaning. The damage event handler still finds a nearby fragment by its own lookup and calls `setBlockedHit(true)`, and that call behaves exactly as now.

I also add a public `getOwnerId()` so other code, such as that handler, can later tell whose fragment it found. I leave the handler itself alone. The header comment and the inline comment in the tick both describe "the nearest player", so both are rewritten to describe the owner and the ownerless fallback.

A test should place two players near a fragment created by the farther one and confirm that a hit on the nearer player leaves the fragment alive and the nearer player's hurt counter untouched. It should then confirm that a hit on the owner clears the owner's counter and removes the fragment. A second test should write a fragment's NBT, read it into a fresh one-argument fragment and check that the owner matches. A third should read a compound without owner keys and check that the nearest player is still followed.

@@ -1,9 +1,11 @@
 /*
- * Floating fragment that follows a nearby player and cancels that player's hurt counter once
- * before it disappears. On the server, each tick it finds the nearest player within 10 blocks and
- * jumps to a point above them once. After 7 ticks from spawnTime it circles that player instead.
- * If the player's field_70737_aN is above zero, it resets that field and removes itself, and it is
- * also removed 400 ticks after spawnTime. spawnTime and the jump flag are stored in NBT.
+ * Floating fragment that follows the player who created it and cancels that player's hurt counter
+ * once before it disappears. On the server, each tick it looks up its owner and, if the owner is
+ * alive and within 10 blocks, jumps to a point above them once. After 7 ticks from spawnTime it
+ * circles the owner instead. If the owner's field_70737_aN is above zero, it resets that field and
+ * removes itself, and it is also removed 400 ticks after spawnTime. Other players are ignored. A
+ * fragment with no recorded owner falls back to the nearest player within 10 blocks.
+ * spawnTime, the jump flag and the owner's UUID are stored in NBT.
  * register() adds the entity, plus, on the client only, a renderer that draws the fragment item as
  * a flat sprite.
  */
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 public class EntityVisualDarkFragment extends Entity {
     /**
      * Package-private and set to true in the same step that removes the entity, so at most one
@@ -42,9 +46,19 @@
     private long spawnTime;
     private boolean hasTeleportedToPlayer = false;
     /**
+     * UUID of the player who created this fragment, or null when the fragment was built without
+     * one (the one-argument constructor, or NBT saved before owners were recorded). While it is
+     * set, only that player is followed and shielded; other players nearby are ignored.
+     */
+    private UUID ownerId;
+    /**
      * Ticks since spawnTime before circling starts.
      */
     private static final int TELEPORT_DURATION = 7;
+    /**
+     * Distance in blocks within which the target is followed, with or without an owner.
+     */
+    private static final double FOLLOW_RANGE = 10.0D;
 
     public EntityVisualDarkFragment(World worldIn) {
         super(worldIn);
@@ -55,6 +69,7 @@
     public EntityVisualDarkFragment(World worldIn, EntityPlayer player) {
         this(worldIn);
         this.spawnTime = worldIn.func_82737_E();
+        this.ownerId = player.func_110124_au();
         // Starts one block above the player's position.
         this.func_70107_b(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v);
     }
@@ -67,12 +82,22 @@
         // Keys must match those written in func_70014_b.
         this.spawnTime = compound.func_74763_f("SpawnTime");
         this.hasTeleportedToPlayer = compound.func_74767_n("HasTeleportedToPlayer");
+        // Fragments saved before owners were recorded have neither key and stay ownerless.
+        if (compound.func_74764_b("OwnerMost") && compound.func_74764_b("OwnerLeast")) {
+            this.ownerId = new UUID(compound.func_74763_f("OwnerMost"), compound.func_74763_f("OwnerLeast"));
+        } else {
+            this.ownerId = null;
+        }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74772_a("SpawnTime", this.spawnTime);
         compound.func_74757_a("HasTeleportedToPlayer", this.hasTeleportedToPlayer);
+        if (this.ownerId != null) {
+            compound.func_74772_a("OwnerMost", this.ownerId.getMostSignificantBits());
+            compound.func_74772_a("OwnerLeast", this.ownerId.getLeastSignificantBits());
+        }
     }
 
     @Override
@@ -80,10 +105,10 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            // Ищем ближайшего игрока в радиусе 10 блоков
-            EntityPlayer player = this.field_70170_p.func_72890_a(this, 10.0D);
+            // Follow the owner, or the nearest player when no owner is recorded.
+            EntityPlayer player = findTarget();
             if (player != null) {
-                // The first tick with a player in range snaps the fragment above them. It then
+                // The first tick with the target in range snaps the fragment above them. It then
                 // stays where it is until more than 7 ticks have passed since spawnTime, and after
                 // that circles on every tick.
                 if (!hasTeleportedToPlayer) {
@@ -113,6 +138,27 @@
         spawnSmokeParticles();
     }
 
+    /**
+     * Returns the player this fragment follows and shields this tick, or null when there is none.
+     * With an owner recorded, only the owner counts, and only while they are in this world, alive
+     * and closer than FOLLOW_RANGE blocks. An owner who is offline, elsewhere, dead or too far away
+     * gives null, so the fragment waits in place until it expires rather than shielding someone
+     * else. Without an owner, the nearest player within FOLLOW_RANGE blocks is used.
+     */
+    private EntityPlayer findTarget() {
+        if (ownerId == null) {
+            return this.field_70170_p.func_72890_a(this, FOLLOW_RANGE);
+        }
+        EntityPlayer owner = this.field_70170_p.func_152378_a(ownerId);
+        if (owner == null || !owner.func_70089_S()) {
+            return null;
+        }
+        if (this.func_70068_e(owner) >= FOLLOW_RANGE * FOLLOW_RANGE) {
+            return null;
+        }
+        return owner;
+    }
+
     private void rotateAroundPlayer(EntityPlayer player) {
         long currentTime = this.field_70170_p.func_82737_E();
         // (t mod 360) times 10 degrees moves the fragment 10 degrees per tick, a full circle every
@@ -146,6 +192,13 @@
         this.hasBlockedHit = hasBlockedHit;
     }
 
+    /**
+     * UUID of the player this fragment belongs to, or null for an ownerless fragment.
+     */
+    public UUID getOwnerId() {
+        return ownerId;
+    }
+
     @SideOnly(Side.CLIENT)
     public static class RenderFactory implements IRenderFactory<EntityVisualDarkFragment> {
         @Override
